The rule editor sheet lets you press "Add to file" or "Save" while the input field is empty or only whitespace. Nothing in the panel stops a blank rule from going through, and the user gets no sense of how long a rule is while typing. The rule list filtering already treats blank texts as junk and drops them, so blank rules should not be easy to create in the first place. The editor should show a live character count under the field. The main button should be visibly disabled whenever the text is blank, for both new and existing rules.

Mode 1 of `invoke` builds the editor panel. It creates an `EditText` through `MainActivity.createInputField`, pre-filled with `store.textFor(str2)` for an existing key or with "" for a new one. It gives the field a 14dp bottom margin and adds it to the panel. Then it builds a horizontal row that holds an optional Reset option and the main option row, labelled "Add to file" or "Save". The main row gets a `ClickAction` built from the field, the activity, the key and the preset. That row is always enabled. Whatever is in the field when the user taps it gets handed to `ClickAction`, and an empty or whitespace-only field is not treated differently.

The filter branch of the same class shows why that matters. It trims each entry's text, lowercases it, collapses non-alphanumerics into spaces and drops anything blank, counting each drop in the `Ref.IntRef`. Blank entries being filtered and counted means they probably can end up in the store. The editor is the natural place they come from, since nothing in the panel stands in the way. Fixing this where the text is typed is better than filtering it out afterwards.

The second gap is feedback. The field has a hint, "For example: Use pnpm, not npm.", but the user never sees any measure of what they have typed. A small count under the field is cheap, and it fits the same pass. Both pieces react to the same text-change events, so they can share one listener.

I'll keep the check in the panel rather than inside `ClickAction`. `ClickAction` lives elsewhere. Making it reject blanks would mean a tap that silently does nothing, or a toast after the fact. A disabled, dimmed button tells the user before they tap. I also won't touch the Reset row. Reset removes an edit from `editedEntries` and restores the preset text, which has nothing to do with what is currently typed.

For the rule itself, I'll count the text after trimming surrounding whitespace, with `StringsKt.trim(CharSequence)`, the same Kotlin helper the filter branch already calls. The button is enabled only when that trimmed length is above zero. That is the same as asking whether the text is non-blank, because Kotlin's trim and `isBlank` agree on what whitespace is. Counting trimmed characters also keeps the number honest: leading spaces or a trailing newline do not inflate it.

I deliberately do not apply the filter's full normalization to decide the button state. A text like "!!!" would normalize to a blank string and be dropped by the filter. Disabling the button for it would be surprising, because the user clearly typed something. So "!!!" counts as 3 characters and can be saved. Only genuinely empty or whitespace-only text blocks the button. This keeps the editor rule easy to explain.

The count is a plain `TextView` created with `new TextView(mainActivity2)`, in a smaller text size, and added to the panel right after the field. It uses the same default `makeLinearLayoutParams(0, 0, 7)` that the field uses. Today the field carries a 14dp bottom gap before the button row. If I simply inserted the count after it, the count would float 14dp below the field and look detached. So the field's bottom margin drops to 4dp, and the count takes the 14dp bottom margin through the same `setMargins(..., 7)` call shape. The button row then sits exactly as far from the last element above it as before.

The main option row is currently created inline inside `addView`. I need a reference to it, so it becomes a local `mainButton`, added with the same `makeLinearLayoutParams(0, 0, 2)`. `createOptionRow` returns a `LinearLayout`, as the Reset code already relies on. The row is built by a helper elsewhere, so the click listener probably sits on the row itself, but it might sit on an inner child. To be safe, the disable helper walks the view and all of its children and calls `setEnabled` on each, so the tap is blocked whichever view carries the listener. Dimming is done with `setAlpha` on the row only; setting alpha on every child as well would compound the fade.

I'll put the update in one static method, `updateInputState(CharSequence, TextView, View)`. It computes the trimmed length and writes either "1 character" or "N characters". Then it enables or disables the row and sets alpha 1 or 0.5. A small nested `TextWatcher` calls it from `afterTextChanged`. The other two callbacks stay empty. The panel calls `updateInputState` once with `createInputField.getText()` right after the row is added, so the initial state matches the prefilled text. It then attaches the watcher with `addTextChangedListener`. A nested static class keeps the watcher out of the already long `invoke` switch, the same way other helpers like `ClickAction` and `ShowKeyboardRunnable` are their own classes.

Here is what the change does in practice. For a new rule the field starts as "". Today the panel shows an enabled "Add to file" button, and tapping it passes an empty field to `ClickAction`. Afterwards the panel shows "0 characters" and a dimmed, disabled "Add to file". Typing "  Use pnpm  " gives trimmed "Use pnpm", so the count reads "8 characters" and the button becomes enabled. Deleting back to "   " returns to "0 characters" and disables it again.

For an existing rule whose stored text is "Use pnpm, not npm.", the initial sync shows "18 characters" with "Save" enabled, exactly as usable as today. If the user clears the field, "Save" disables instead of saving a blank rule. Reset, when present, is not affected either way.

Edge cases: `getText()` on an `EditText` is not null in practice. I still guard a null `CharSequence` as length 0, since the helper is static and cheap to make defensive. The keyboard request for new entries is posted after the field is added, and it is unaffected by the watcher. Mode 0 and the filter branch do not change at all. Neither constructor's signature changes, so `new PanelFunction(this, id, rule)` and `new PanelFunction(doc, markdown, this, 0)` in `MainActivity` still build exactly what they do now. `SelectionTask` still invokes the mapper with an index. The header comment describing mode 1 needs updating to mention the count and the disabled state.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`, all from the platform SDK the file already builds on.

A test should pin down several things. An empty and a whitespace-only initial text produce "0 characters" with the row and its children disabled and alpha 0.5. A single non-space character produces "1 character", which checks the singular form. A padded text counts only its trimmed length. Typing into and clearing the field toggles the enabled state both ways. An edit of an existing preset still enables "Save" immediately when its stored text is non-blank.

@@ -1,12 +1,16 @@
 /*
  * A single function object whose behaviour is chosen by mode, holding three untyped slots that
  * each mode casts to its own types. Mode 0 renders markdown for a tab index into a text view. Mode
- * 1 fills a panel with an input field and buttons for adding a new rule or editing an existing
- * one. Any other mode acts as a filter predicate over entry ids: it drops blank or duplicate texts
+ * 1 fills a panel with an input field, a live character count and buttons for adding a new rule
+ * or editing an existing one; the main button stays disabled while the field is blank. Any other
+ * mode acts as a filter predicate over entry ids: it drops blank or duplicate texts
  * and counts what it drops.
  */
 package app.ui2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +58,32 @@
         this.data = obj;
         this.label = serializable;
         this.context = obj2;
+    }
+
+    /**
+     * Shows how many characters the rule holds once surrounding whitespace is trimmed, and turns
+     * the main button on only when that trimmed text is not empty. The button is dimmed while off.
+     */
+    static void updateInputState(CharSequence text, TextView countView, View mainButton) {
+        int length = text == null ? 0 : StringsKt.trim(text).toString().length();
+        countView.setText(length == 1 ? "1 character" : length + " characters");
+        boolean enabled = length > 0;
+        setEnabledDeep(mainButton, enabled);
+        mainButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Enables or disables a view together with all of its children, so the click is blocked
+     * whichever view in the row carries the listener.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
@@ -96,8 +126,15 @@
                 }
                 final EditText createInputField = MainActivity.createInputField(mainActivity2, "For example: Use pnpm, not npm.", textFor, 8);
                 LinearLayout.LayoutParams moduleReportController = AdSignalUtils.makeLinearLayoutParams(0, 0, 7);
-                AdSignalUtils.setMargins(moduleReportController, 0, 0, 0, AdSignalUtils.dpToPxInt(mainActivity2, 14), 7);
+                AdSignalUtils.setMargins(moduleReportController, 0, 0, 0, AdSignalUtils.dpToPxInt(mainActivity2, 4), 7);
                 linearLayout.addView(createInputField, moduleReportController);
+                // The character count sits right under the field and takes over the gap that
+                // separates the field from the button row.
+                final TextView countView = new TextView(mainActivity2);
+                countView.setTextSize(12f);
+                LinearLayout.LayoutParams countParams = AdSignalUtils.makeLinearLayoutParams(0, 0, 7);
+                AdSignalUtils.setMargins(countParams, 0, 0, 0, AdSignalUtils.dpToPxInt(mainActivity2, 14), 7);
+                linearLayout.addView(countView, countParams);
                 ViewGroup moduleReportController2 = AdSignalUtils.createHorizontalLayout(mainActivity2);
                 if (rule != null) {
                     SelectionStore store = mainActivity2.store;
@@ -114,8 +151,13 @@
                         moduleReportController2.addView(row, moduleReportController3);
                     }
                 }
-                moduleReportController2.addView(AdSignalUtils.createOptionRow(mainActivity2, str2 == null ? "Add to file" : "Save", 0, new ClickAction(createInputField, mainActivity2, str2, rule), 14), AdSignalUtils.makeLinearLayoutParams(0, 0, 2));
+                final LinearLayout mainButton = AdSignalUtils.createOptionRow(mainActivity2, str2 == null ? "Add to file" : "Save", 0, new ClickAction(createInputField, mainActivity2, str2, rule), 14);
+                moduleReportController2.addView(mainButton, AdSignalUtils.makeLinearLayoutParams(0, 0, 2));
                 linearLayout.addView(moduleReportController2, AdSignalUtils.makeLinearLayoutParams(0, 0, 7));
+                // Sync once for the starting text, then keep the count and the main button in
+                // step with every change the user makes, so a blank rule cannot be submitted.
+                updateInputState(createInputField.getText(), countView, mainButton);
+                createInputField.addTextChangedListener(new InputStateWatcher(countView, mainButton));
                 // The keyboard opens only for a new entry; posting the request defers it until
                 // after the field has been added to the panel.
                 if (str2 == null) {
@@ -149,4 +191,31 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Refreshes the character count and the main button of the mode 1 panel after each change to
+     * the input field.
+     */
+    static final class InputStateWatcher implements TextWatcher {
+        private final TextView countView;
+        private final View mainButton;
+
+        InputStateWatcher(TextView countView, View mainButton) {
+            this.countView = countView;
+            this.mainButton = mainButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState(s, countView, mainButton);
+        }
+    }
 }
